The password field in the export dialog accepts typing even when the "use password" box is unticked, and whatever is typed there is then silently dropped on export. Users can easily believe their model is protected when it is not. The field should only be usable while the box is ticked. Unticking should visibly discard what was typed, and ticking should take the user straight to the field.

Right now the password checkbox and the password field are independent widgets placed side by side in a box panel. The field is created enabled, only has the dialog as key listener, and nothing reacts when the checkbox changes. The checkbox's state is read in only one meaningful place: when the export is submitted, `mainFrame.hasPassword` takes `passwordCheckBox.isSelected()`, and `mainFrame.password` gets the field value only when the box is ticked, otherwise `""`. The `keyPressed` handler also calls `isSelected()`, but throws the result away. So the UI gives no hint that the field is inert without the box, and the text stays in the field afterwards.

Take an example under the present lines. A user leaves the box unticked, types "abc" in the password field and exports. The model is exported with `hasPassword` false and `password` equal to `""`, and the typed "abc" is simply ignored. Under the new behaviour the field starts disabled, so "abc" cannot be typed at all until the box is ticked. If the user ticks the box, types "abc" and then unticks it, the field is cleared and disabled again. That matches exactly what `submitExport` will store: `hasPassword` false and `password` `""`.

I want the checkbox to drive the field, so I register the dialog as the checkbox's action listener with its own action command. It is then handled in `actionPerformed`, alongside the four button commands. That follows the existing pattern, where every button reports to this class by command string, instead of adding an anonymous listener or an ItemListener. I could instead check the field in `submitExport` and warn about a password typed without the box. That still lets the user type into a field that means nothing, so tying the enabled state to the box is the more direct fix. On ticking I request focus for the field so the user can type immediately. On unticking I clear the text, so a half-typed password is not left lying around hidden behind a disabled field.

Some edge cases. `setVisible(true)` clears the password text but leaves the checkbox as it was. The enabled state therefore stays consistent across reopenings, because it only ever changes through the checkbox action. A disabled field cannot receive the Enter key, so the `keyTyped` path through `submitExport` is only reachable from the password field while a password is actually wanted. `PaintablePasswordField` is probably a `JPasswordField` subclass, so `setEnabled` and `requestFocusInWindow` should be available as on any Swing component. The javadoc on `actionPerformed` says it dispatches on commands set on the four buttons, which becomes false, so I extend it to mention the checkbox.

Existing callers drive the dialog with "MODEACTIONEXPORTMODELBUTTON", "MODEACTIONCONFIRMEXPORTMODEL" and "MODEACTIONCLOSECONFIRMMODEL". None of these collide with the new command, so their behaviour is unchanged. A test should pin down four things. The field is disabled right after construction. Firing the new command with the box ticked enables it. Firing it with the box unticked disables it and empties its text. A confirmed export with the box unticked still stores `hasPassword` false and an empty password.

@@ -73,6 +73,11 @@
         passwordCheckBox = new JCheckBox(TextsManager.getString("common.usepasswordforexporttitle") + " : ");
         passwordField = new PaintablePasswordField(10);
         passwordField.addKeyListener(this);
+        // The password field only accepts input while the checkbox is ticked, so it starts
+        // disabled and follows the checkbox from then on.
+        passwordField.setEnabled(false);
+        passwordCheckBox.setActionCommand("MODEACTIONTOGGLEPASSWORD");
+        passwordCheckBox.addActionListener(this);
 
         helpArea = new JTextArea(TextsManager.getString("common.exportmodelhelpdefaultmessage"), 6, 0);
         helpArea.setLineWrap(true);
@@ -233,11 +238,20 @@
     }
 
     /**
-     * Dispatches on the action command strings that were set on the four buttons in the
-     * constructor.
+     * Dispatches on the action command strings that were set on the four buttons and the password
+     * checkbox in the constructor.
      */
     public final void actionPerformed(ActionEvent ae) {
-        if (ae.getActionCommand().equals("MODEACTIONCONFIRMEXPORTMODEL")) {
+        if (ae.getActionCommand().equals("MODEACTIONTOGGLEPASSWORD")) {
+            // Ticking the box enables the field and moves the caret there; unticking it clears
+            // and disables the field so no ignored password is left behind.
+            boolean usePassword = passwordCheckBox.isSelected();
+            passwordField.setEnabled(usePassword);
+            if (usePassword)
+                passwordField.requestFocusInWindow();
+            else
+                passwordField.setText("");
+        } else if (ae.getActionCommand().equals("MODEACTIONCONFIRMEXPORTMODEL")) {
             confirmDialog.setVisible(false);
 
             submitExport();
